Navigation records stay in memory until more than 50 lines have piled up or the collection ends. On a quiet drive, or near the end of one, that can take a long time. If the app process dies in between, everything still in memory is lost and can never be uploaded. Buffered records should reach the task's file within about thirty seconds even when few arrive and nothing else triggers a write. Batching by count, the file name, the line format and the behaviour at the end of a collection should stay as they are.

addNavLog appends each record to recordBuffer inside a posted task and only writes when the buffer holds more than 50 lines. The only other write is in endCollect, which saves what remains if a task is active. Between those two points nothing bounds how long a record can sit in memory. The bound is purely a count, so its length in time depends entirely on how often navigation produces records. The records at risk are also the interesting ones: if the process is killed during a drive, the last stretch before that moment is exactly what is missing from the file.

What I want is a second bound, measured in time. The simplest version is to compare timestamps whenever a record arrives, but that fails in the quiet case, because with no new record there is no check. Lowering the count of 50 has the same hole and costs more writes on busy drives. A delayed message covers both cases, and the class already has a main-looper handler that uses message 1 to restart uploads. I add message 2 for flushing to that same handler rather than bring in a separate timer.

The buffer is a plain ArrayList that belongs to the posted runnables, so the handler must not touch it from the main thread. Message 2 therefore only posts a task, and that task calls a small flushBuffer method. The same method serves the count trigger and endCollect: it cancels any pending timed flush, writes when currentTaskId is positive and the buffer is not empty, then clears the buffer. That is the condition endCollect applies already. In addNavLog the task id has passed its own check just before, so the count path also writes under the id it uses today, assuming the queue runs its tasks one at a time, as the unguarded buffer already requires.

The timer starts when a record is buffered and no flush message is pending. It is deliberately not restarted by later records; otherwise a steady trickle, say one record every twenty seconds, would keep pushing the flush back and the count would be the only bound again. With a delay of 30 seconds the wait runs from the oldest unsaved record, give or take the time the task spends in the queue. If the queue is busy, probably because an upload is running on it, the write happens once that finishes.

Take a task that buffers its header and ten data records in a few seconds and then goes quiet. Today the buffer holds 11 lines, 11 is not greater than 50, and nothing is on disk until endCollect runs. With the timer, the header and the ten records are written about 30 seconds after the first one. Now take 60 data records in quick succession. The 50th brings the buffer to 51 lines and triggers a write, as it does now, and that write cancels the timer. The 51st starts a new one, so the last ten lines follow about 30 seconds later instead of waiting for the end.

There are a few overlaps to consider. A flush task may already be queued when the count trigger writes; it then finds an empty buffer, or a few newer lines, and either skips the write or saves them slightly early. After endCollect the buffer is empty and the id is -1, so a late flush does nothing. If postTask refuses the flush, the message is sent again after the same delay, since the records are still in memory. A write that fails still loses its batch, because the buffer is cleared afterwards whatever happens, as it is today.

The lines themselves still go through writeRecords, so neither their encoding nor the file name changes; the file simply grows in smaller steps. The manager that calls beginCollect, addNavLog and endCollect needs no change, though the active task's file can now appear on disk earlier than before. Two comments stop being true and need rewording: the one saying that only addNavLog and endCollect touch the buffer, and the one saying that the handler knows only message 1. The remark on flush counts in addNavLog also has to mention the timed case.

A test should pin down that a handful of records reaches the file once the delay has passed, without endCollect. It should also check that later records do not postpone that flush, that the 50th data record after a header still writes at once, and that calling endCollect before the timer fires leaves every line in the file exactly once.

@@ -78,8 +78,18 @@
     private boolean uploading = false;
 
     /**
-     * Holds the encoded-later lines of the current task; only the runnables posted by addNavLog
-     * and endCollect touch it.
+     * Handler message that writes the buffered records to the task's file.
+     */
+    private static final int MSG_FLUSH_RECORDS = 2;
+
+    /**
+     * Longest time in milliseconds that a record waits in the buffer before a flush is posted.
+     */
+    private static final long FLUSH_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Holds the encoded-later lines of the current task; only runnables on the task queue touch
+     * it: those posted by addNavLog and endCollect, and the timed flush.
      */
     private ArrayList<String> recordBuffer = new ArrayList<String>();
 
@@ -128,9 +138,10 @@
     private boolean vipUser;
 
     /**
-     * Only message 1 is handled, on the main thread, and it starts uploadFirstTask unless an
-     * upload is already in flight. Senders call removeMessages(1) before sendEmptyMessageDelayed,
-     * so a burst of triggers collapses into a single pending one a second later.
+     * Runs on the main thread. Message 1 starts uploadFirstTask unless an upload is already in
+     * flight. Senders call removeMessages(1) before sendEmptyMessageDelayed, so a burst of
+     * triggers collapses into a single pending one a second later. MSG_FLUSH_RECORDS posts a
+     * flush of the record buffer to the task queue.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -139,6 +150,17 @@
                 NaviLogger.getInstance().writeLog(
                         "GO_ON_UPLOADNAVLOG---isUpLoading----" + uploading + "  mAllowUploadData  " + allowUploadData);
                 if (!uploading) uploadFirstTask();
+            } else if (msg.what == MSG_FLUSH_RECORDS) {
+                boolean posted = dataSource.postTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushBuffer();
+                    }
+                });
+                // The records are still in memory, so try again later.
+                if (!posted) {
+                    sendEmptyMessageDelayed(MSG_FLUSH_RECORDS, FLUSH_DELAY_MS);
+                }
             }
         }
     };
@@ -274,18 +296,31 @@
 
                     // write to file once more than 50 records are buffered
                     if (recordBuffer.size() > 50) {
-                        // With a header in the buffer, the first flush happens on the 50th data
-                        // record (1 header + 50 = 51 > 50); after that, every 51 records.
-                        writeRecords(recordBuffer, taskId);
-                        // Cleared after the flush so the same lines are not appended again at the
-                        // next flush.
-                        recordBuffer.clear();
+                        // With a header in the buffer, this happens on the 50th data record
+                        // (1 header + 50 = 51 > 50), unless a timed flush came first.
+                        flushBuffer();
+                    } else if (!handler.hasMessages(MSG_FLUSH_RECORDS)) {
+                        // A pending flush is not postponed, so the delay counts from the oldest
+                        // buffered record.
+                        handler.sendEmptyMessageDelayed(MSG_FLUSH_RECORDS, FLUSH_DELAY_MS);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Writes the buffered records when a task is active, then empties the buffer so the same
+     * lines are not appended again. Must run on the task queue.
+     */
+    private void flushBuffer() {
+        handler.removeMessages(MSG_FLUSH_RECORDS);
+        if (currentTaskId > 0 && recordBuffer.size() > 0) {
+            writeRecords(recordBuffer, currentTaskId);
+        }
+        recordBuffer.clear();
+    }
 
     /**
      * save the Nav records to file
@@ -431,10 +466,7 @@
                 @Override
                 public void run() {
                     // Writes the remaining records only when a task is active.
-                    if (currentTaskId > 0 && recordBuffer.size() > 0) {
-                        writeRecords(recordBuffer, currentTaskId);
-                    }
-                    recordBuffer.clear();
+                    flushBuffer();
                     // -1 marks that no task is active, so addNavLog drops records and
                     // getFirstTaskId no longer skips the finished file.
                     currentTaskId = -1;
